When setting up a signature fails, the screen closes just as it does after a success. Anyone whose handwriting or picture attempt goes wrong is left without a signature and has to find the way back to this screen to try again.

After a failed attempt the user should stay here and be asked what to do next: repeat the same signing method, go back to the choice of methods, or leave. Nothing should start again without the user asking for it. A successful setup should keep confirming and closing the screen as it does today.

The outcome of a signature setup arrives in setHandWritingCallBack. It compares the status with "0000", ignoring case, and shows one toast for a match and another for anything else. The finish() call sits after the if and else, so it runs in both cases. The only difference between success and failure is the toast, and the user loses the screen either way.

For a success that is right, because there is nothing left to do. For a failure it is the wrong moment to leave: the screen exists to get a signature set up, and that has not happened. The certification home screen starts this activity, so a user coming from there can open it again with some effort. The activation screen also aims an intent at it, and repeating that route is probably more awkward.

The smallest remedy would be to move finish() into the success branch and reopen the chooser on failure. I don't want only that. The chooser says nothing about the failed attempt, and someone who merely slipped while writing would have to pick the same method again. Restarting the SDK automatically is worse, since a persistent error would trap the user in a loop. A short dialog with three answers covers the real wishes: repeat the method, choose again, or cancel. It is not cancelable, so a back press cannot leave the user on a bare screen with no controls.

Repeating the method requires knowing which one was used, and the callback's ResultEntity is not something I want to interpret for that. onSignChoice already receives the position, so it can store it in a field before its switch. The retry button then passes the stored position back through onSignChoice, which keeps a single place where a position turns into an SDK call. Storing the cancel position as well does no harm, because that choice finishes the activity.

Take a handwriting attempt, position 0, that ends with the status "0000". Today the success toast appears and the activity finishes; afterwards exactly the same happens, with finish() now inside that branch. Take the same attempt ending with a status such as "1001". Today the other toast appears and the activity finishes. Afterwards that toast still appears, the activity stays, and the dialog opens. Retry calls onSignChoice with 0, which reaches setHandWriting again with the same msspId, while choosing again opens the chooser and cancelling finishes.

Two situations need care. Showing a dialog on an activity that is already finishing can throw, whereas the present finish() is harmless there, so the new method returns early when isFinishing() is true. The other is recreation while the SDK screen is in front: the new instance has no remembered position, and onCreate has probably put its own chooser up already. A field starting at -1 lets me recognise this and return, leaving that chooser for the user instead of stacking a second dialog with a retry that has nothing to repeat. I prefer this to saving the position across recreation, because the chooser already gives a sensible next step.

Some comments stop being true and have to follow. The file header says the callback reports the outcome and closes the activity, and the description above onSignChoice names it as the callback that closes the activity; both should separate success from failure. The remark in signDocuCallBack contrasts itself with a callback that never leaves the activity open, so it needs narrowing to the success case. The behaviour of signDocuCallBack itself stays as it is.

A test should pin down that "0000" finishes the activity and opens no dialog, and that another status leaves it unfinished with the dialog showing. From there, retry after position 0 should call setHandWriting a second time with the same id, the middle answer should bring the chooser back, and cancel should finish. A failure delivered to an instance where nothing has been chosen should neither finish it nor open the retry dialog. It still has to be checked on a device that the SDK accepts a second setup call from the same activity instance.

@@ -3,8 +3,8 @@
  * preferences. onCreate needs both a non-blank sign app id and a stored MSSP id. With both it
  * shows a non-cancelable chooser and stays open; otherwise it shows a message and finishes. The
  * chooser starts the SDK's handwriting or picture signature setup, and setHandWritingCallBack
- * reports the outcome and closes the activity. Most other SignetCallBack methods only log what
- * they receive.
+ * reports the outcome: success closes the activity, failure offers another attempt. Most other
+ * SignetCallBack methods only log what they receive.
  */
 package com.bt.ycehome.ui.modules.setting.certification.manager;
 
@@ -43,6 +43,10 @@
     private SharedPreferences preferences;
     private Context context;
     public SignetSDKInstance signetSDK;
+    /**
+     * Chooser position picked last in this instance, -1 before any pick; a retry repeats it.
+     */
+    private int lastChoice = -1;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,10 +99,11 @@
 
     /**
      * Positions follow the items array: 0 handwriting, 1 picture, 2 cancel. For 0 and 1 nothing is
-     * finished here; setHandWritingCallBack is the callback in this class that closes the
-     * activity.
+     * finished here; setHandWritingCallBack closes the activity on success and offers another
+     * attempt on failure.
      */
     private void onSignChoice(DialogInterface dialogInterface,int position){
+        lastChoice = position;
         switch (position){
             case 0:
                 signetSDK.setHandWriting(context,msspId);
@@ -185,14 +190,35 @@
 
     @Override
     public void setHandWritingCallBack(ResultEntity resultEntity) {
-        // A case-insensitive "0000" counts as success; either way the activity finishes
-        // afterwards.
+        // A case-insensitive "0000" counts as success and closes the activity; any other status
+        // lets the user decide how to go on.
         if(resultEntity.getStatus().equalsIgnoreCase("0000")){
             es.dmoral.toasty.Toasty.info(context, "签名设置成功").show();
+            finish();
         }else {
             es.dmoral.toasty.Toasty.info(context, "").show();
-        }
-        finish();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 签名设置失败后，可重试、重新选择签名方式或退出
+     */
+    private void showRetryDialog(){
+        // Without a pick in this instance the activity was recreated, and the chooser opened by
+        // onCreate is already waiting for the user.
+        if (isFinishing() || lastChoice < 0){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("签名设置失败");
+        builder.setMessage("您可以重试，或重新选择签名方式。");
+        builder.setPositiveButton("重试",(dialogInterface, which) -> onSignChoice(dialogInterface,lastChoice));
+        builder.setNeutralButton("重新选择",(dialogInterface, which) -> showSignChooser());
+        builder.setNegativeButton("取消",(dialogInterface, which) -> finish());
+        // Not cancelable, so the user cannot end up on the activity without any controls.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -203,8 +229,8 @@
     @Override
     public void signDocuCallBack(ResultEntity resultEntity) {
         Logger.d("", resultEntity);
-        // Both branches only show a toast and, unlike setHandWritingCallBack, leave the activity
-        // open.
+        // Both branches only show a toast and leave the activity open, unlike
+        // setHandWritingCallBack, which closes it on success.
         if(resultEntity.getStatus().equalsIgnoreCase("0000")){
             es.dmoral.toasty.Toasty.info(context, "").show();
         }else {
